In a long tournaments group, a back press always leaves the screen, however far down the list the user has scrolled. The only way back to the first tournaments is to swipe all the way up.

Let whoever opens the screen choose that a back press first returns the list to its top once the first item has scrolled out of view. A press at the top, or while the list is still on its way up, should leave as usual. The return should stay quick on very long lists. Screens opened without this choice must behave exactly as they do now.

Today onBackPressed does one thing: it calls viewModel.goBack() and returns true. Nothing in it asks where the list stands, so a user who has scrolled through dozens of tournaments loses the screen on the first back press, just like a user who has not scrolled at all. For long groups I want the first press to be usable as a way back to the top.

The fragment is the right owner for this decision. Scroll position is pure view state, held by the RecyclerView that setupRecycler fills with an adapter, and the ViewModel has no reason to know about it. The ViewModel keeps its role: when the fragment decides that a press means leaving, it still calls goBack(), and the navigation itself stays where it is.

The behaviour has to be opt-in. Some people expect back to leave at once, and a short group gains nothing from an extra step. The fragment is already configured through newInstance, which writes its parameters into the arguments bundle, so a fourth parameter, backScrollsToTop, with a default of false fits the existing pattern. The navigation code that calls newInstance with groupId, groupType and groupTitle still compiles and gets the same behaviour as today. Because the value lives in the arguments, it also survives the system recreating the fragment, which a plain property set after construction would not.

The ViewModel factory reads its own three keys from the arguments. One more key with its own name does not disturb those reads, so the factory needs no change.

Next I need a definition of "scrolled". Testing whether the list can move up by even one pixel would be too eager: a user who nudged the list slightly would pay an extra press for nothing. I use the first visible item position instead, and take over the press only when that position is greater than 0, meaning the first item has left the screen completely. An empty list reports NO_POSITION, which is -1, so it falls on the leaving side without a special case.

The position comes from LinearLayoutManager, which also covers grids because GridLayoutManager extends it. The layout manager is probably set in the layout file, so I use a safe cast. If it turns out to be some other kind, the helper returns NO_POSITION and the press leaves the screen, which is a harmless fallback.

The user must never feel trapped, so a second press during the upward scroll has to leave. That needs a small flag, isReturningToTop. Checking the position alone is not enough, because halfway up the position is still above 0 and a second press would only restart the scroll. With the flag set, returnListToTop() returns false and onBackPressed goes on to goBack().

The flag also has to be cleared at the right moment. A scroll listener does that whenever the scroll state becomes anything other than SCROLL_STATE_SETTLING. If the animation finishes, the state goes idle. If the user catches the list with a finger, the state becomes dragging, so a later press from further down offers the return again. I add the listener only when the option is on, so other screens carry no extra callback.

Order matters when a press arrives during a fling. Stopping the fling reports the idle state, and that report clears the flag. So I call stopScroll() first, set the flag second and start the upward scroll last. Were the flag set before stopping, it would be lost straight away and the second press would not leave.

Distance is the other concern. Animating from item 200 to item 0 would bind every row on the way and keep the user waiting. I cap the animated part at 15 items: from 15 or closer, the whole way is animated, and from further down the list first jumps to item 15 and animates from there. Jumping straight to item 0 would be simpler, but the user would not see what the press did. The jump takes effect only at the next layout, so the animation starts from doOnNextLayout, which comes from the same core-ktx library as bundleOf.

Some concrete cases with the option on. If the first visible item is 40, the present code calls goBack() immediately; the new code jumps to item 15, animates to the top and leaves the ViewModel alone, and a second press during that animation calls goBack(). If the first visible item is 6, the list animates all the way and no jump happens. If it is 0, even with that item half hidden, goBack() is called on the first press, as today. With the option off, position 40 also gives goBack() at once, because returnListToTop() returns false before it touches the list.

The view lifecycle needs care as well. The present onBackPressed never touches the binding, so it works even when the fragment has no view. The new path reads viewBinding.recyclerView, and therefore checks view == null first and falls back to goBack(). A view can also be destroyed between the jump and the animation, which would leave the flag set; setupRecycler runs for each new view, so resetting the flag there gives every view a clean start.

Two comments become inaccurate and need rewording. The file header says that back presses are all passed on to the ViewModel, and the comment on onBackPressed speaks only of leaving navigation to it. Both should mention the exception. The return value itself stays true in every case, since the press is handled whether it scrolls or navigates.

Tests should pin down the decision rather than the animation. With the default arguments, a press on a scrolled list calls goBack() once. With the option on, a press with item 40 at the top does not call it, and a second press before the list settles does. A press at position 0 or on an empty list calls it straight away. One more case should drag the list during the return and check that the next press from below the first item scrolls again instead of leaving.

@@ -4,8 +4,9 @@
  * initialises the feature component holder and injects itself; onDestroy releases that holder
  * again. The ViewModel is built lazily by the injected factory, so injection must finish before
  * anything touches viewModel. Once the view exists it sets up the list and click handlers and then
- * renders each state the ViewModel emits. Back presses, clicks and the resumed event are all
- * passed on to the ViewModel.
+ * renders each state the ViewModel emits. Clicks and the resumed event are all passed on to the
+ * ViewModel. Back presses are passed on too, except that a screen opened with backScrollsToTop
+ * first uses a back press to bring a scrolled list back to its top.
  */
 package com.valvorix.features.feature_tournaments.presentation.screen.selected_tournament_group
 
@@ -13,8 +14,11 @@
 import android.os.Bundle
 import android.view.View
 import androidx.core.os.bundleOf
+import androidx.core.view.doOnNextLayout
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.valvorix.common.common_resources.R as commonR
 import com.valvorix.common.common_ui.presentation.extensions.dpToPx
@@ -50,28 +54,45 @@
         internal const val ARG_GROUP_ID = "tournamentsGroupId"
         internal const val ARG_GROUP_TYPE = "tournamentsGroupType"
         internal const val ARG_GROUP_TITLE = "tournamentsGroupTitle"
-
+        internal const val ARG_BACK_SCROLLS_TO_TOP = "tournamentsGroupBackScrollsToTop"
+
+        /**
+         * The longest way to the top, in list items, that is animated. From further down the list
+         * jumps to this item first, so the return stays quick however long the list is.
+         */
+        private const val MAX_ANIMATED_ITEMS = 15
+
+        /**
+         * With backScrollsToTop set, a back press on a list whose first item has scrolled out of
+         * view returns the list to its top instead of leaving the screen. By default every back
+         * press leaves.
+         */
         fun newInstance(
             groupId: String,
             groupType: String,
             groupTitle: String,
+            backScrollsToTop: Boolean = false,
         ): SelectedTournamentsGroupFragment {
             return SelectedTournamentsGroupFragment().apply {
                 arguments = bundleOf(
                     ARG_GROUP_ID to groupId,
                     ARG_GROUP_TYPE to groupType,
                     ARG_GROUP_TITLE to groupTitle,
+                    ARG_BACK_SCROLLS_TO_TOP to backScrollsToTop,
                 )
             }
         }
     }
 
     /**
-     * Returns true to mark the back press as handled, leaving the actual navigation to the
-     * ViewModel.
+     * Returns true to mark the back press as handled. The press either returns the list to its
+     * top, if the screen was opened with that option and the list is scrolled, or is passed to the
+     * ViewModel, which does the actual navigation.
      */
     override fun onBackPressed(): Boolean {
-        viewModel.goBack()
+        if (!returnListToTop()) {
+            viewModel.goBack()
+        }
         return true
     }
 
@@ -90,6 +111,29 @@
      * in onAttach has set viewModelFactory.
      */
     private val viewModel: SelectedTournamentsGroupViewModel by viewModels { viewModelFactory }
+
+    /**
+     * Read from the arguments, so the choice survives the system recreating the fragment.
+     */
+    private val backScrollsToTop: Boolean
+        get() = arguments?.getBoolean(ARG_BACK_SCROLLS_TO_TOP) ?: false
+
+    /**
+     * True while the list is on its way to the top after a back press. Another press in that time
+     * leaves the screen instead of starting the scroll again.
+     */
+    private var isReturningToTop = false
+
+    /**
+     * Ends the return as soon as the list comes to rest or the user takes hold of it.
+     */
+    private val returnToTopListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState != RecyclerView.SCROLL_STATE_SETTLING) {
+                isReturningToTop = false
+            }
+        }
+    }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -164,6 +208,61 @@
             onTournamentClick = viewModel::onTournamentClick,
             onRetryClick = viewModel::onRetryClick,
         )
+
+        // A return that was cut short by the previous view's destruction must not affect this view.
+        isReturningToTop = false
+        if (backScrollsToTop) {
+            viewBinding.recyclerView.addOnScrollListener(returnToTopListener)
+        }
+    }
+
+    /**
+     * Starts scrolling the list to its top and returns true, or returns false if the back press
+     * should leave the screen: the option is off, a return is already running, or the first item
+     * is still at least partly visible.
+     */
+    private fun returnListToTop(): Boolean {
+        // viewBinding can only be used while the fragment has a view.
+        if (!backScrollsToTop || isReturningToTop || view == null) {
+            return false
+        }
+
+        val recyclerView = viewBinding.recyclerView
+        val firstVisibleItem = findFirstVisibleItem(recyclerView)
+        // Also covers an empty list, which reports NO_POSITION.
+        if (firstVisibleItem <= 0) {
+            return false
+        }
+
+        // Stopping a running fling reports the idle state, which clears the flag, so the flag is
+        // set only after that.
+        recyclerView.stopScroll()
+        isReturningToTop = true
+        scrollToTop(recyclerView, firstVisibleItem)
+        return true
+    }
+
+    private fun scrollToTop(
+        recyclerView: RecyclerView,
+        firstVisibleItem: Int,
+    ) {
+        if (firstVisibleItem <= MAX_ANIMATED_ITEMS) {
+            recyclerView.smoothScrollToPosition(0)
+            return
+        }
+
+        // The jump takes effect in the next layout pass, so the animation has to wait for it.
+        recyclerView.scrollToPosition(MAX_ANIMATED_ITEMS)
+        recyclerView.doOnNextLayout { recyclerView.smoothScrollToPosition(0) }
+    }
+
+    /**
+     * Returns NO_POSITION for an empty list and for layout managers that are not linear, so in both
+     * cases a back press leaves the screen.
+     */
+    private fun findFirstVisibleItem(recyclerView: RecyclerView): Int {
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager
+        return layoutManager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
     }
 
     /**
